The favorites table has no index apart from its integer primary key. Whenever the app checks whether an item is already a favorite, or lists saved items of one type by date, SQLite has to read every row of the table. These lookups probably run on many screens and list rows, so the cost grows with every item saved. Fresh databases should come with indexes that serve those lookups. There should also be a safe way to add the same indexes to an existing table without dropping the favorites it holds. Stored columns and insert behaviour must stay as they are.

Today `onCreate` assembles a single CREATE TABLE statement in a StringBuilder and runs it with `execSQL`. The only key in the schema is `id INTEGER PRIMARY KEY`, which aliases the rowid. Fetching a row by `id` is therefore cheap, and so is reading rows in `id` order. Every other column lives only in the table's rowid B-tree.

The app asks this table two kinds of question. One is "is product X of type Y saved?". The other is "show me the saved items of type Y, newest first". The first is a filter on `idProducto`, probably together with `tipo`. The second is a filter on `tipo` with an ORDER BY on `fecha`. Neither column is indexed, so SQLite answers both with a full scan. The second query also needs a temporary sort of whatever rows match. A favorite-state check probably runs once per visible list row, which makes it the hot path here.

Take a table holding 500 favorites and a check for `idProducto = 1234 AND tipo = 2`. As the schema stands, SQLite visits all 500 rows and compares both columns on each one. With a composite index on (`idProducto`, `tipo`), it seeks straight to the matching index entries, usually one or none, and follows each back to its row. A listing of `tipo = 2` ordered by `fecha` works the same way. At present SQLite scans 500 rows and sorts the matches. With an index on (`tipo`, `fecha`), it walks a contiguous range of the index that is already in order and needs no sort step.

Column order in the first index is `idProducto` first, then `tipo`. Product ids are far more selective than the handful of type values. Putting `idProducto` first also lets a query that filters on `idProducto` alone use the index prefix. The second index starts with `tipo` so that the equality filter comes before the ordering column. I won't add a separate index on `fecha` alone. A listing across all types is probably rarer, and each extra index adds write cost.

Both indexes stay non-unique. A UNIQUE index on (`idProducto`, `tipo`) would look tidy, but it would change behaviour. Inserts that succeed today would start failing. On an existing database that already holds duplicate pairs, creating the index would throw and leave the upgrade half done. The aim here is speed, not new constraints.

`fecha` is declared TEXT. The index therefore orders values as strings, exactly as ORDER BY on that column does today. The comment already in the schema still holds: the ordering follows time only when every value uses the same zero-padded layout. The index changes neither that nor the result order of any query. It only means the ordering no longer has to be computed per query.

The index statements go into a separate public method rather than being appended to the CREATE TABLE text. `execSQL` runs a single statement, so the indexes need their own calls anyway. A separate method also covers installs whose table already exists. `onCreate` cannot run against such a database, because its CREATE TABLE has no IF NOT EXISTS and throws if the table is present. The database helper calls `FavoritosTable.onCreate(db)`. An upgrade step in that helper can probably call the new method directly and keep the user's favorites, instead of calling `delete` and then `onCreate`. Wiring that into the helper's upgrade path still has to be checked and done there.

The new method uses CREATE INDEX IF NOT EXISTS, so it is safe to call more than once. `onCreate` calls it right after creating the table. An upgrade path can then call it unconditionally even on a database that was created fresh. The index names become public constants beside `TABLE_NAME`, which follows the file's habit of exposing every schema name. I include the table name in each index name. Index names share one namespace across the whole database, and other tables may probably want similar indexes later.

`delete` does not need to change its statement. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS still leaves nothing behind. A later `onCreate` recreates both the table and its indexes. I only update the comment in `delete` to say so, and update the file header so it describes the indexes and the new method.

Writes get somewhat more expensive. Each insert or delete of a favorite now updates two extra small B-trees. Favorites are saved and removed one at a time by user action, while they are read constantly, so this trade-off is the right one. The indexes also take some space per row: two small keys, one of which is the `fecha` text.

Callers notice two things. Fresh databases now contain two indexes named by the new constants, and there is a new public method for adding them to an existing table. The stored rows, the column list, the types and the CREATE TABLE text all stay the same. The exception `onCreate` throws when the table already exists also stays, because the table is still created first, without IF NOT EXISTS.

A test should create the table on an in-memory database and check that sqlite_master lists both index names against `Favoritos`. It should run EXPLAIN QUERY PLAN on a lookup by `idProducto` and `tipo` and expect a SEARCH that uses the first index rather than a SCAN. It should call the new method twice in a row and expect no exception. Finally, it should run `delete`, check that neither index remains, and then run `onCreate` again and see both indexes return.

@@ -2,8 +2,11 @@
  * Describes the SQLite table that stores favorites, with one wide row per saved item. Each row
  * holds the item's product id and type, its texts and dates, image, audio, video and share URLs,
  * its counters and its program fields. onCreate builds the CREATE TABLE statement one column at a
- * time in a StringBuilder and runs it. delete drops the table. To rebuild the table, call delete
- * and then onCreate, because delete alone leaves no table behind.
+ * time in a StringBuilder and runs it, then adds the lookup indexes through createIndexes.
+ * createIndexes can also run on its own against a table that already exists, so an older database
+ * gains the indexes without losing its favorites. delete drops the table together with its
+ * indexes. To rebuild the table, call delete and then onCreate, because delete alone leaves no
+ * table behind.
  */
 package com.tallevel.noticiasplay.database.tables;
 
@@ -12,6 +15,10 @@
 public class FavoritosTable
 {
     public static final String TABLE_NAME = "Favoritos";
+
+    // Index names share one namespace across the whole database, so they carry the table name.
+    public static final String IDX_PRODUCTO_TIPO        = "idx_Favoritos_idProducto_tipo";
+    public static final String IDX_TIPO_FECHA           = "idx_Favoritos_tipo_fecha";
 
     public static final String COL_ID                   = "id";
     public static final String COL_ID_PRODUCTO          = "idProducto";
@@ -63,6 +70,8 @@
         // id is INTEGER PRIMARY KEY and so aliases the rowid. An insert without an id gets the
         // largest existing id plus one: for example, 8 after rows 1 to 7.
         query.append(COL_ID + " INTEGER PRIMARY KEY, ");
+        // idProducto and tipo identify the saved item. Lookups on them are served by
+        // IDX_PRODUCTO_TIPO instead of a scan of the whole table.
         query.append(COL_ID_PRODUCTO + " INTEGER, ");
         query.append(COL_TIPO + " INTEGER, ");
         query.append(COL_IMAGEN_URL + " TEXT, ");
@@ -72,7 +81,8 @@
         query.append(COL_RESUMEN + " TEXT, ");
         query.append(COL_CATEGORIA + " TEXT, ");
         // fecha and the other date columns are TEXT. Ordering by them sorts strings, which follows
-        // time order only when every value uses the same fixed, zero-padded layout.
+        // time order only when every value uses the same fixed, zero-padded layout. IDX_TIPO_FECHA
+        // keeps fecha in that same string order within each tipo.
         query.append(COL_FECHA_PUB + " TEXT, ");
         query.append(COL_IS3IDFP + " TEXT, ");
         query.append(COL_IS3FECHA + " TEXT, ");
@@ -103,8 +113,29 @@
         query.append(");");
 
         // execSQL throws SQLException if the table already exists, because the statement has no IF
-        // NOT EXISTS.
+        // NOT EXISTS. The indexes are created only after the table exists.
         db.execSQL(query.toString());
+
+        createIndexes(db);
+    }
+
+    /**
+     * Método para crear los índices de la tabla
+     * @param db SQLiteDatabase
+     */
+    public static void createIndexes(SQLiteDatabase db){
+        // IF NOT EXISTS lets this run after onCreate and again on an existing table without
+        // failing. Neither index is UNIQUE, so inserts that succeed today keep succeeding, and
+        // existing rows with repeated values do not stop the index from being built.
+
+        // Serves checks for one saved item by idProducto and tipo, and lookups by idProducto
+        // alone through the index prefix.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_PRODUCTO_TIPO + " ON " + TABLE_NAME
+                + " (" + COL_ID_PRODUCTO + ", " + COL_TIPO + ");");
+
+        // Serves listings of one tipo ordered by fecha without a separate sort step.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_TIPO_FECHA + " ON " + TABLE_NAME
+                + " (" + COL_TIPO + ", " + COL_FECHA_PUB + ");");
     }
 
     /**
@@ -112,8 +143,9 @@
      * @param db SQLiteDatabase
      */
     public static void delete(SQLiteDatabase db){
-        // IF EXISTS makes the call harmless when the table is absent. Afterwards the stored
-        // favorites are gone, and onCreate must run before the table is used again.
+        // IF EXISTS makes the call harmless when the table is absent. SQLite drops the table's
+        // indexes along with it. Afterwards the stored favorites are gone, and onCreate must run
+        // before the table is used again; it recreates the indexes as well.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 }
